A sheet built on BaseBottomSheet has no say in how tall it opens. The base inflates the layout and makes the container transparent, but the opening height is left to the library, so on a short window the lower part of a tall sheet can start out of sight until the user drags it up. Let each sheet declare that it opens fully expanded, or that it first shows at a height taken from a dimension resource. Returning to an open sheet must not undo a position the user dragged it to. Sheets that declare nothing must behave as they do today.

The base class owns the steps every sheet shares: it inflates the layout a subclass names through sheetLayoutResID, calls initViews, and on each resume makes the sheet's container transparent. The one thing a subclass can declare about its presentation here is that layout. Nothing in the resume code touches the behavior that positions the container, so the first visible height is whatever the Material library works out by itself.

That automatic height suits a tall portrait window, but on a short one the library probably shows only a strip of the content. Both ListBottomSheetFragment and FlightPaxSheet set texts for a cancel and a done control, so a sheet here is something the user has to finish, not merely glance at. If such a control sits low in its layout, the user must first discover that the sheet can be dragged. Whether a given layout suffers from this still has to be checked sheet by sheet, which is a good reason to offer a choice and not impose one.

So I want two declarations next to sheetLayoutResID, in the same style. sheetOpensExpanded is a Boolean that defaults to false, and sheetPeekHeightResID is a dimension resource that defaults to 0, meaning no height of its own. Both are open and not abstract, because an abstract member would break every existing subclass. A resource id fits better than a raw pixel count, since the resource system can then supply a different value per window size.

Expanding every sheet from the base would be shorter, but it would change sheets whose authors are content with the partial opening. Leaving each subclass to find the behavior itself would repeat the lookup of the container, which the resume code already has in hand as parent. I therefore keep the work in the base and let subclasses only state what they want.

Timing is the delicate part. The container only exists once the dialog has placed the content in it, so creating the view is too early, and resume is where the class already reaches it. But resume runs again whenever the user comes back from another screen. If the height were applied each time, a sheet dragged down to its collapsed position would jump back up. I use a flag, openingPending, which is set when a view is created and cleared the first time the height is applied.

Take a sheet that declares a peek dimension of 320dp on a screen with density 2. Today there is nowhere to declare it, and the library picks the height. With the new code the first resume reads the resource as 640 pixels and sets that as the peek height, so content 900 pixels tall starts with 640 of them showing and the rest can be dragged up. A second resume finds openingPending false and leaves the position alone.

Now take one that overrides sheetOpensExpanded to true and leaves the dimension at 0. The first resume sets the state to STATE_EXPANDED and turns on skipCollapsed, so that a sheet pulled down firmly can close without halting at the partial height. That setting only matters while the sheet can be hidden, which is the library's own rule. If both are declared, the sheet opens expanded and the peek height is merely where it rests if it does settle collapsed; I write that in the property's comment, since it is the one combination a reader could misjudge.

When the view is recreated, for instance after a rotation, the flag is set again and the declaration is applied to the new container. That is needed for the peek height, because the dimension may differ in the new configuration. It also means an expanded-by-choice sheet returns expanded even if it had been dragged down before the rotation, which I accept: the new window may be the short one where the partial height hurts. A sheet that declares nothing returns from applyOpeningHeight before BottomSheetBehavior.from is called, so its behavior object is never looked up or altered. The class comment also needs a sentence, as it summarises what happens on resume.

Tests should pin down four things: a subclass with no overrides keeps the library's peek height and state; an expanded one reports STATE_EXPANDED after its first resume; one with a dimension reports that many pixels as its peek height; and a sheet collapsed by hand stays collapsed through a pause and resume. The last one guards the flag, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheets. Dependencies are injected on attach, the subclass's layout is inflated
  * as the content, initViews is called once the view exists, and on each resume the sheet's
- * container is made transparent. Localized string and format helpers read through the injected
- * TranslationManager.
+ * container is made transparent. A subclass may also declare how tall its sheet opens, which is
+ * applied once for each created view. Localized string and format helpers read through the
+ * injected TranslationManager.
  */
 package com.torrotia.book.base.ui
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.torrotia.book.AlsApplication
 import com.torrotia.book.base.common.TranslationManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
@@ -36,11 +39,29 @@
     @get:LayoutRes
     abstract val sheetLayoutResID: Int
 
+    /**
+     * Whether the sheet opens at its full height instead of the partial, collapsed one.
+     */
+    protected open val sheetOpensExpanded: Boolean
+        get() = false
+
+    /**
+     * Height of the sheet while collapsed, or 0 to let the library choose it. A sheet that also
+     * opens expanded has this height only if it is later dragged down and settles there.
+     */
+    @get:DimenRes
+    protected open val sheetPeekHeightResID: Int
+        get() = 0
+
+    // True from the creation of a view until its opening height has been applied.
+    private var openingPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        openingPending = true
         // Stored so that onResume can reach the container the dialog places it in.
         contentView = View.inflate(context, sheetLayoutResID, null)
         return contentView
@@ -72,6 +93,27 @@
                 android.R.color.transparent
             )
         )
+        // Only the first resume of a view sets the height, so that coming back to the sheet keeps
+        // the position the user dragged it to.
+        if (openingPending) {
+            openingPending = false
+            applyOpeningHeight(parent)
+        }
+    }
+
+    private fun applyOpeningHeight(sheetContainer: View) {
+        // A sheet that declares nothing keeps the behavior as the dialog set it up.
+        if (!sheetOpensExpanded && sheetPeekHeightResID == 0) return
+
+        val behavior = BottomSheetBehavior.from(sheetContainer)
+        if (sheetPeekHeightResID != 0) {
+            behavior.peekHeight = resources.getDimensionPixelSize(sheetPeekHeightResID)
+        }
+        if (sheetOpensExpanded) {
+            // Lets a firm downward drag close the sheet without stopping at the collapsed height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     abstract fun initViews()
